The welcome-screen test for automatic login with the newest saved account proves less than its comments claim. The newest account is also the one saved last, so picking the most recently inserted entry passes as well. And the 2000 ms wait before Home is only checked before and after the full time, so a much shorter wait passes too. The test should tell these cases apart.

The test `newestSavedAccountLogsInAndReachesHomeAfterTheWait` saves two accounts. First it saves yy2 with the wrong password and a 2020 time, then yy1 with the right password and a 2021 time. Its comment says a successful login shows that the newest entry is chosen. Because yy1 is both the newest by time and the last one inserted, the login would also succeed if WelcomeActivity ignored the time and took the last row from `YYAccountDb`. The test cannot tell "newest by saved time" from "last inserted", so a regression of that kind would slip through.

The simplest fix is to reverse the order of the two `saveAccount` calls and keep their times. I save yy1 ("111111", 2021) first and yy2 ("wrong", 2020) last. Under the present order, a last-inserted rule picks yy1 and reaches Home. Under the new order, the same rule picks yy2 with "wrong", the login fails, and the Home assertion fails. A time-based rule still picks yy1 and passes unchanged. I keep the member ids, the passwords and the expectations about `me.id`, the single match 小红 and the "发现新版本0.2，请更新" toast, because none of them depend on the insertion order. I could give the accounts different times instead, but reversing the order is the smaller change and keeps the comment's explanation of which account is right.

The second weakness is the timing. Today the test asserts that `peekNextStartedActivity` is null right after `waitUntil`, then idles the main looper for 2000 ms and expects Home. A jump posted with a 500 ms delay passes that too: nothing before the idle, Home after 2000 ms. The cached-splash test in the same file already pins its wait by idling 3500 ms, asserting nothing started, then idling 1500 ms more. I follow that pattern here. I idle 1500 ms and assert that nothing has started, then idle the remaining 500 ms, and the existing assertions check for Home. The total looper time is still 2000 ms, so the expected end state is the same as now. A 500 ms jump now fails at the 1500 ms check.

Edge cases: `peekNextStartedActivity` does not consume the intent, so the later `getNextStartedActivity` call still sees Home after the extra check. The split relies on the looper clock during `waitUntil` behaving as it does today. The existing null check after `waitUntil` already assumes the 2000 ms has not run out. Both 1500 and 500 add up to the same 2000 ms the test already idles, but the 1500 ms check does assume something new about where the delay starts: that less than 500 ms of it has passed by then. The `saveAccount("yy1", ...)` line also appears in the alarm test, and that test stays untouched.

I also update the two comments in this test so they describe the reversed save order and the split wait. No other test in the file changes, and no check is loosened: every assertion that exists today stays in place, and one more is added.

@@ -94,19 +94,25 @@
 	public void newestSavedAccountLogsInAndReachesHomeAfterTheWait() throws Exception {
 		// The stub gives these members ids 100001 and 100002. Only the newest saved account (yy1,
 		// saved in 2021) has the right password, so a successful login shows that the newest entry
-		// is chosen.
+		// is chosen. The newest account is saved first and the older one last, so picking the most
+		// recently inserted entry would choose yy2 and fail to log in. The choice has to follow the
+		// saved time, not the insertion order.
 		StubApiServer.Member me = server.addMember("yy1", "111111", "小明", 0, 30, "");
 		server.addMember("yy2", "222222", "小红", 1, 25, "");
 		server.newestVersion = "0.2";
+		saveAccount("yy1", "111111", "2021-01-01 10:00:00");
 		saveAccount("yy2", "wrong", "2020-01-01 10:00:00");
-		saveAccount("yy1", "111111", "2021-01-01 10:00:00");
 
 		Activity welcome = startApp().get();
 		// Waits for both the match list and the version toast, then checks that no jump has
-		// happened yet. The jump to Home is only expected after 2000 ms of looper time.
+		// happened yet. The jump to Home is only expected after 2000 ms of looper time: nothing
+		// has started after 1500 ms, and Home has started once 500 ms more have passed. Checking
+		// only before and after the full 2000 ms would also accept a much shorter wait.
 		waitUntil(() -> app().getApiGetYuanfen() != null && ShadowToast.getLatestToast() != null);
 		assertNull(shadowOf(welcome).peekNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertNull(shadowOf(welcome).peekNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
 		assertEquals(HomeActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
